A per-app entry copies the global scroll settings once, when the object is built, and keeps returning that copy whether custom settings are switched on or not. Any code that wants the setting actually in force for an app has to check the custom-settings flag itself and fall back to the global settings. If it forgets, it acts on a stale snapshot after the user changes a global value. The entry should be able to report, per setting, the value in force for its app. It should also be able to re-seed its stored values from the current global settings. The stored values that are persisted and edited must stay exactly as they are.

Right now the entity's init step does two different jobs. It sets the row defaults: empty package, not enabled, not excluded, activation list, custom settings off. Then it copies eight scroll values from App.settings(): orientation, speed, paging mode, paging delay, scroll type, speed mode, infinite paging and scroll timeout. That copy is taken at the moment of construction and never refreshed. Every getter, such as getScrollSpeed or getPagingMode, simply returns the stored field, and the custom-settings flag has no effect on what the getters report.

That is reasonable for the stored side of the row. It is a weak answer to the question a scroll engine really asks, which is what speed applies to this app right now. PerAppManager already checks getUseCustomSettings on the entity, which suggests that consumers do this branching themselves. Each place that needs a value has to repeat the same pattern: if custom is on, use the entity's field; otherwise use App.settings(). If a consumer forgets and reads the stored field while custom is off, it gets whatever global value was current when the entity was built.

Here is a concrete case. Suppose the global scroll speed is 5 when an entity is created, and the user later raises the global speed to 8. With custom settings off, getScrollSpeed still returns 5, which is not the value the user expects for that app. With custom settings on and a stored speed of 12, the consumer should get 12 regardless of the global value. Under the new lines, the effective accessor returns 8 in the first case and 12 in the second. The plain getter keeps returning 5 and 12, as it does today.

The tempting fix would be to make the existing getters resolve against the globals when custom is off. I am rejecting that because the stored getters have two important consumers that need the raw stored value. TargetAppDB writes getSpeedMode, getScrollOrientation, getPagingMode().getValue(), getScrollSpeed and getScrollTimeout into its columns. If those getters began returning live global values, every save of a non-custom row would persist whatever the globals happened to be. A later switch to custom settings would then start from a meaningless mixture. PerAppSettingsHelper loads getPagingDelay, getScrollType and getInfinitePaging into the per-app editor, and it must show the stored per-app values, not the globals. So the existing getters and setters stay exactly as they are, and their results do not change for any caller.

Instead I am adding a parallel set of read-only accessors, one for each of the eight scroll settings. Each one makes a single decision: when mUseCustomSettings is true it returns the stored field, and otherwise it asks App.settings() for the current global value. The global side uses the same App.settings() getter calls that init already makes, so nothing new is required from the settings object. The ternary form keeps each accessor to one line of logic, and a short javadoc on each states the rule. Anyone reading a single accessor then does not need to find the rule somewhere else.

The second half of the need is re-seeding. Today the only code that copies the globals into the stored fields is the private init, and it runs only from the constructors. If the user wants to reset an app's custom values to match the current global configuration, for example before starting a fresh customization, there is no way to do it short of building a new entity and copying the id, package and flags across. I am moving the eight copy lines out of init into a public method that re-reads App.settings() into the stored fields. Init then calls that method in the same position, so construction produces exactly the same field values, in the same order, as now.

The reset method deliberately touches only the eight scroll settings. It leaves mId, mPackage, mEnabled, mExcluded, mListType and mUseCustomSettings alone. The custom flag is the user's choice of whether these values apply at all, and resetting the values is a separate decision. Combining the two would make it impossible to reseed while keeping custom mode on. The method also does not save anything; the caller still decides whether and when to hand the entity back to the database layer, just as for any setter.

Putting the reset method next to getUseCustomSettings and setUseCustomSettings places it beside the flag it relates to. I am also adding a javadoc to getUseCustomSettings, since that flag now decides what the effective accessors return. The setter itself keeps its behaviour.

There are a few edge cases. When custom is off, the effective accessors call App.settings() on every invocation. That is the point of them, but it means they are only as stable as the global settings object. Two calls may return different values if the user changes a global setting in between, which is correct. When custom is on, the accessors never touch App.settings(), so a per-app override stays fixed whatever happens globally. Right after a reset with custom on, the stored and global values are equal, so the effective and plain getters agree until the user changes something on either side.

Cloning needs no change. The clone is shallow, so it shares the String and PagingMode references, and after the change it holds the same eight stored fields as before. The effective accessors on a clone depend on the clone's own mUseCustomSettings, which is copied along with everything else. Resetting a clone writes only to the clone's fields, because those are plain field assignments of references and primitives. The clone javadoc's warning about the fallback of returning this still applies unchanged.

The init javadoc says the package starts as "" rather than null and that mId stays 0 until add or readCursor sets it. Both remain true, because the reset method sets neither field. The class javadoc, however, currently describes only the construction-time snapshot. I am extending it to say that the stored values are what gets persisted and edited, and that the effective accessors resolve against the globals when custom settings are off. A reader of the class header should not be misled into thinking the snapshot is what the app actually uses.

Nothing outside this class has to change for the code to compile or behave as before. The three-argument constructor used by MainFragment, the getters used by TargetAppDB, PerAppManager and PerAppSettingsHelper, and the setters used by PerAppSettingsHelper keep their names and results. Moving consumers over to the effective accessors is follow-up work. I expect PerAppManager to be the first candidate, since it already branches on getUseCustomSettings, but that has to be checked where the values are actually read.

A test should pin down four things. First, a freshly constructed entity has the same eight stored values as App.settings() at construction. Second, with custom off, each effective accessor tracks a global value that changes after construction, while the plain getter keeps the old one. Third, with custom on, each effective accessor returns the stored value even after the global changes. Fourth, after the stored values and the globals have diverged, the reset method makes every plain getter equal the current global value, while id, package, enabled, excluded, list type and the custom flag are left unchanged.

@@ -7,6 +7,10 @@
 /**
  * Holds one TargetApp row. Per-app scroll settings start from the global App.settings() values
  * current at construction.
+ *
+ * The plain getters return the stored per-app values, which are what gets persisted and edited.
+ * The getEffective* accessors return the value actually in force for the app: the stored value
+ * when custom settings are on, otherwise the current global value.
  */
 public class TargetAppEntity implements Cloneable {
 	public static String TAG = TargetAppEntity.class.getSimpleName();
@@ -86,6 +90,68 @@
 		mExcluded = DEFAULT_EXCLUDED;
 		mListType = DEFAULT_LIST_TYPE;
 		mUseCustomSettings = DEFAULT_USE_CUSTOM_SETTINGS;
+		resetToGlobalSettings();
+	}
+
+
+	public void setId(int id) {
+		mId = id;
+	}
+
+	public int getId() {
+		return mId;
+	}
+
+	public void setPackage(String value) {
+		mPackage = value;
+	}
+
+	public String getPackage() {
+		return mPackage;
+	}
+
+	public void setEnabled(boolean value) {
+		mEnabled = value;
+	}
+
+	public boolean getEnabled() {
+		return mEnabled;
+	}
+
+	public void setExcluded(boolean value) {
+		mExcluded = value;
+	}
+
+	public boolean getExcluded() {
+		return mExcluded;
+	}
+
+	public void setListType(int listType) {
+		mListType = listType;
+	}
+
+	public int getListType() {
+		return mListType;
+	}
+
+
+	/**
+	 * When true, the getEffective* accessors return the stored per-app values; when false they
+	 * return the current global values.
+	 */
+	public boolean getUseCustomSettings(){
+		return mUseCustomSettings;
+	}
+	public void setUseCustomSettings(boolean value){
+		mUseCustomSettings = value;
+	}
+
+	/**
+	 * Copies the current global App.settings() values into the stored per-app scroll settings.
+	 * Id, package, enabled, excluded, list type and the custom settings flag are left untouched,
+	 * and nothing is saved.
+	 */
+	public void resetToGlobalSettings() {
 		mScrollOrientation = App.settings().getScrollOrientation();
 		mScrollSpeed = App.settings().getScrollSpeed();
 
@@ -96,55 +162,6 @@
 		mInfinitePaging = App.settings().getInfinitePaging();
 		mScrollTimeout = App.settings().getScrollTimeout();
 	}
-
-
-	public void setId(int id) {
-		mId = id;
-	}
-
-	public int getId() {
-		return mId;
-	}
-
-	public void setPackage(String value) {
-		mPackage = value;
-	}
-
-	public String getPackage() {
-		return mPackage;
-	}
-
-	public void setEnabled(boolean value) {
-		mEnabled = value;
-	}
-
-	public boolean getEnabled() {
-		return mEnabled;
-	}
-
-	public void setExcluded(boolean value) {
-		mExcluded = value;
-	}
-
-	public boolean getExcluded() {
-		return mExcluded;
-	}
-
-	public void setListType(int listType) {
-		mListType = listType;
-	}
-
-	public int getListType() {
-		return mListType;
-	}
-
-
-	public boolean getUseCustomSettings(){
-		return mUseCustomSettings;
-	}
-	public void setUseCustomSettings(boolean value){
-		mUseCustomSettings = value;
-	}
 	public int getPagingDelay() {
 		return mPagingDelay;
 	}
@@ -194,6 +211,70 @@
 
 	public int getScrollTimeout() {
 		return mScrollTimeout;
+	}
+
+	/**
+	 * Scroll orientation in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public String getEffectiveScrollOrientation() {
+		return mUseCustomSettings ? mScrollOrientation : App.settings().getScrollOrientation();
+	}
+
+	/**
+	 * Scroll speed in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public int getEffectiveScrollSpeed() {
+		return mUseCustomSettings ? mScrollSpeed : App.settings().getScrollSpeed();
+	}
+
+	/**
+	 * Paging mode in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public Eventor.PagingMode getEffectivePagingMode() {
+		return mUseCustomSettings ? mPagingMode : App.settings().getPagingMode();
+	}
+
+	/**
+	 * Paging delay in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public int getEffectivePagingDelay() {
+		return mUseCustomSettings ? mPagingDelay : App.settings().getPagingDelay();
+	}
+
+	/**
+	 * Scroll type in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public String getEffectiveScrollType() {
+		return mUseCustomSettings ? mScrollType : App.settings().getScrollType();
+	}
+
+	/**
+	 * Speed mode in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public String getEffectiveSpeedMode() {
+		return mUseCustomSettings ? mSpeedMode : App.settings().getSpeedMode();
+	}
+
+	/**
+	 * Infinite paging in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public boolean getEffectiveInfinitePaging() {
+		return mUseCustomSettings ? mInfinitePaging : App.settings().getInfinitePaging();
+	}
+
+	/**
+	 * Scroll timeout in force for this app: the stored value when custom settings are on,
+	 * otherwise the current global value.
+	 */
+	public int getEffectiveScrollTimeout() {
+		return mUseCustomSettings ? mScrollTimeout : App.settings().getScrollTimeout();
 	}
 
 	/**
